The network-first path behind fetchWithErrorMessageTransformer always uses a fixed per-item timeout of 700 ms, and nothing outside the class can change it. On slow connections a request that takes a little longer fails with a TimeoutException, even though the device is online and the value would have arrived. Callers need to choose the timeout for a single pipeline, including waiting without any limit. The app also needs to set the default used by the existing calls. Calls that pass nothing must keep today's 700 ms behaviour exactly.

Today fetchWithErrorMessageTransformer builds a lambda. The lambda calls fetchWithErrorMessage, which calls loadWithNetworkFallback and then moves delivery to the main thread. When forceNetwork is true, loadWithNetworkFallback concatenates the cache read with the network source and applies timeout(timeoutMillis, TimeUnit.MILLISECONDS). That field is a private static long initialised to 700L. No method writes it, and it is not final, so it reads like a value someone meant to be adjustable but never exposed. The result is that every caller of this transformer shares one hard-coded window.

The operator is a per-item timeout. The existing comment spells out what that means with numbers. A cache hit after 50 ms leaves the network until 750 ms. A network value at 900 ms is too late, so the subscriber gets the cached value and then a TimeoutException. On a cache miss the network has only 700 ms from subscription. Some requests that feed this transformer, such as library or trend lists, can easily take longer than that on a weak mobile link. The isNetWorkFirst flag is passed as "network is connected", so these are exactly the cases where the device is online and should simply wait a bit longer.

I want two things. The first is a per-call choice: an overload of fetchWithErrorMessageTransformer that also takes a timeout and a TimeUnit. The second is an application-wide default that the existing four-argument overload keeps reading, together with a getter and a way back to the default. The existing overload must behave as it does now when nobody touches the setting. So the default stays 700 ms, moved into a DEFAULT_TIMEOUT_MILLIS constant, and the mutable field starts from it.

One alternative the file suggests is to keep only the static field and add a setter. That is too coarse. It forces one value on every screen, and a screen wanting a longer wait would have to change global state and race with others. Another alternative is to pass the timeout through cacheWithPolicy or the other transformers. None of those apply a timeout at all today, so that would be a different feature. The per-call overload keeps the choice where the pipeline is built. The setter covers call sites that are not worth touching one by one.

The timeout value flows as plain milliseconds. fetchWithErrorMessage and loadWithNetworkFallback each gain a long timeoutMs parameter. I name it timeoutMs rather than timeoutMillis so it does not shadow the static field and confuse a reader. The four-argument overload passes timeoutMillis from inside its lambda. The new overload converts and checks its arguments once, when the transformer is created, and captures the resulting millis in the lambda.

When is the global value read? Today the field is read inside loadWithNetworkFallback, which runs when compose applies the transformer, not when the stream is subscribed. Reading timeoutMillis inside the lambda keeps that moment the same. I document it on the setter: pipelines already composed keep the timeout they were built with. I mark the field volatile, because the setter may run on a different thread from the one that applies the transformer, and a long write is not guaranteed to be atomic without it.

Zero gets a meaning: no timeout. In loadWithNetworkFallback, if timeoutMs is zero or less, the concatenation of cache and network is returned without the timeout operator. Otherwise it gets timeout(timeoutMs, TimeUnit.MILLISECONDS) exactly as before. Negative values never reach that point, because a shared checkTimeout helper rejects them with an IllegalArgumentException and rejects a null unit with a NullPointerException. Both the setter and the new overload use the helper, so a bad value fails where it is passed instead of silently turning into "no limit".

The conversion has one edge. TimeUnit.toMillis truncates, so a positive timeout below one millisecond, such as 500 microseconds, would become 0 and would then read as "off". That inverts the caller's intent. The helper therefore rounds any positive timeout that converts to zero up to 1 ms. Very large values saturate at Long.MAX_VALUE inside toMillis. That is effectively unlimited and harmless for the timeout operator.

The else branch, taken when forceNetwork is false, is untouched. It shows the toast at apply time, reads only the cache and turns an empty read into IOException("net work error"). It never had a timeout, and the new parameter does not affect it. The choice of scheduler is also unchanged, because the timeout operator keeps its default computation scheduler and observeOn(mainThread) still follows in fetchWithErrorMessage.

Comments have to follow the code. The doc on the field said the timeout is 700 ms. It now has to say the field is the default used when a caller gives none, and that zero turns it off. The inline comment in the forceNetwork branch keeps its worked example but states that it assumes the default 700 ms, and it notes that a zero timeout lets the network take as long as it needs. The Chinese javadoc on the original overload stays. The new overload gets an English javadoc explaining the extra arguments.

Here are two concrete cases on the network-first path. Suppose the cache answers after 50 ms and the network after 900 ms. With the present lines, the subscriber sees the cached value and then a TimeoutException, because the window after the cached value ends at 750 ms. With the four-argument overload and no setter call, the result is identical under the new lines. With the new overload and a timeout of 2 seconds, the window runs to 2050 ms. The network value at 900 ms passes through and is saved by saveToCache, and the stream completes normally after both values. With a timeout of 0, the same two values arrive, and no timer is set at all.

In the second case the cache is empty and the network takes 1200 ms. Today the stream fails at 700 ms with a TimeoutException and no value. After setNetworkFallbackTimeout(1500, TimeUnit.MILLISECONDS), any fetchWithErrorMessageTransformer applied afterwards waits up to 1500 ms, so the network value is delivered. A pipeline composed before the call still fails at 700 ms. resetNetworkFallbackTimeout restores 700 ms for later applications.

Existing callers compile unchanged. The four-argument method keeps its signature. The new six-argument overload cannot be confused with it from Java or Kotlin, because the arities differ. The call sites for the trend list and the recommended songs keep getting 700 ms unless the application changes the default.

A test should pin down several things using a TestScheduler for the computation scheduler, or a delayed network source. The default overload still times out after 700 ms without a cached value. The new overload honours a longer window and passes both values. A zero timeout never errors. Negative values and a null unit throw at the point of the call. A 500-microsecond timeout becomes 1 ms, not "off". The setter affects only transformers applied after it, and reset brings back 700.

@@ -38,10 +38,54 @@
 public class RxCache {
 
     /**
-     * Used by loadWithNetworkFallback as a per-item timeout: each value, the first counted from
-     * subscription, must arrive within 700 ms of the one before it.
-     */
-    private static long timeoutMillis = 700L;
+     * Default per-item timeout of loadWithNetworkFallback, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 700L;
+
+    /**
+     * Used by loadWithNetworkFallback as a per-item timeout when the caller gives none: each value,
+     * the first counted from subscription, must arrive within this many milliseconds of the one
+     * before it. Zero turns the timeout off. Volatile because it may be set from any thread.
+     */
+    private static volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the per-item timeout used by fetchWithErrorMessageTransformer calls that do not pass
+     * their own. The value is read when the transformer is applied, so pipelines already composed
+     * keep the timeout they were built with.
+     *
+     * @param timeout the timeout, zero to wait without limit
+     * @param unit    the unit of timeout
+     */
+    public static void setNetworkFallbackTimeout(long timeout, TimeUnit unit) {
+        timeoutMillis = checkTimeout(timeout, unit);
+    }
+
+    /**
+     * @return the per-item timeout in milliseconds, zero when it is off
+     */
+    public static long getNetworkFallbackTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Restores the default per-item timeout.
+     */
+    public static void resetNetworkFallbackTimeout() {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private static long checkTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout below one millisecond would otherwise read as "off".
+        return timeout > 0 && millis == 0 ? 1L : millis;
+    }
 
     /**
      * emit cached data first if available, then data from network, and save network data to cache
@@ -232,8 +276,9 @@
                                                 Type type,
                                                 boolean isNetWorkFirst,
                                                 String errorMessage,
+                                                long timeoutMs,
                                                 Observable<T> source) {
-        return loadWithNetworkFallback(cacheKey, source, type, isNetWorkFirst, errorMessage)
+        return loadWithNetworkFallback(cacheKey, source, type, isNetWorkFirst, errorMessage, timeoutMs)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -244,7 +289,24 @@
                                                                 Type type,
                                                                 boolean isNetWorkFirst,
                                                                 String errorMessage) {
-        return source -> fetchWithErrorMessage(cacheKey, type, isNetWorkFirst, errorMessage, source);
+        return source -> fetchWithErrorMessage(cacheKey, type, isNetWorkFirst, errorMessage, timeoutMillis, source);
+    }
+
+    /**
+     * Same as the overload above, but with its own per-item timeout for the network-first path
+     * instead of the shared default. The timeout is checked when this method is called.
+     *
+     * @param timeout the timeout, zero to wait without limit
+     * @param unit    the unit of timeout
+     */
+    public static <T> ObservableTransformer<T, T> fetchWithErrorMessageTransformer(String cacheKey,
+                                                                Type type,
+                                                                boolean isNetWorkFirst,
+                                                                String errorMessage,
+                                                                long timeout,
+                                                                TimeUnit unit) {
+        long millis = checkTimeout(timeout, unit);
+        return source -> fetchWithErrorMessage(cacheKey, type, isNetWorkFirst, errorMessage, millis, source);
     }
 
 
@@ -252,15 +314,21 @@
                                                      Observable<T> source,
                                                      Type type,
                                                      boolean forceNetwork,
-                                                     String errorMessage) {
+                                                     String errorMessage,
+                                                     long timeoutMs) {
         Observable<T> cacheObservable = readCacheOrError(cacheKey, type);
         Observable<T> netWorkObservable = saveToCache(cacheKey, source);
         if (forceNetwork) {
-            // The timeout covers the cache read and the network call together, as a chain of
-            // per-item windows. Example: a cache hit after 50 ms leaves the network until 750 ms;
-            // a network value at 900 ms is too late, and the stream fails with TimeoutException
-            // after the cached value.
-            return Observable.concat(cacheObservable, netWorkObservable).timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            // A timeout above zero covers the cache read and the network call together, as a chain
+            // of per-item windows. Example with the default 700 ms: a cache hit after 50 ms leaves
+            // the network until 750 ms; a network value at 900 ms is too late, and the stream fails
+            // with TimeoutException after the cached value. A zero timeout lets the network take
+            // as long as it needs.
+            Observable<T> cacheThenNetwork = Observable.concat(cacheObservable, netWorkObservable);
+            if (timeoutMs <= 0) {
+                return cacheThenNetwork;
+            }
+            return cacheThenNetwork.timeout(timeoutMs, TimeUnit.MILLISECONDS);
         } else {
             // The toast is shown when the transformer is applied, before anything is subscribed,
             // whatever the cache later returns.
